When the game screen stays blank because the user id request fails or the game page itself cannot be loaded, nothing in the log says so. Both failures should leave a log line giving the cause, so the two cases can be told apart.

Two failures on this screen pass without a trace. The `onFailure` handler of the id request has an empty body, so the exception it receives is dropped. The web view client recomputes `onGamePage` when a page starts but has no handler for a page that fails to load, so that error goes unrecorded too. The events screen and the game choice dialog both open this activity by class alone, so neither would probably notice that anything went wrong. Whoever looks into a blank screen cannot tell which of the two steps broke.

I log at the two points where the platform and the network layer already hand over the cause. For the page I override the `onReceivedError` variant that takes an error code, a description and the failing address. It needs no new import, and on newer Android versions the default handling forwards only main page errors to it, so a missing image does not flood the log. I record just the host of the failing address, which is enough to tell the game page from a page reached later and keeps the line short. For the request I log the address and the exception through `logI`, which the request class probably inherits from its network base class.

Take an id request that fails with an `UnknownHostException`. Today `onFailure` does nothing with it; with the new line the log shows "user id request failed" with the url and the exception text. Take a page load that fails with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today the client ignores it; afterwards the log has "page load failed" with that code, that description and the host.

A failing address of null would make `Uri.parse` throw, so that case logs a null host instead. An HTTP error status such as 500 does not arrive through this callback, so such a page still goes unlogged. Neither handler retries or shows the user anything, and `onGamePage` is still set only when a page starts. A test should call both handlers with a known error, check that the cause reaches the log, and check that a null address does not throw.

@@ -115,6 +115,15 @@
                 // download bridge off until a game page loads again.
                 onGamePage = "https".equals(page.getScheme()) && GAME_HOST.equals(page.getHost());
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the host is logged, which is enough to tell the game page from other pages.
+                String host = failingUrl == null ? null : Uri.parse(failingUrl).getHost();
+                logMessage("SSPGameAct", "-----------------page load failed, code = " + errorCode
+                        + ", description = " + description + ", host = " + host);
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -252,7 +261,10 @@
 
         @Override
         protected void onFailure(Call call, Exception e, String url) {
-
+            // Without the id the game page is never loaded, so the cause of the blank screen is
+            // recorded here.
+            logI("SSPGameAct", "-----------------user id request failed, url = " + url
+                    + ", error = " + e);
         }
     }
 
